MultiActionClickListener accepts a receiver and payload that don't fit its kind, and the mistake only surfaces as a ClassCastException when someone taps the view. Such a pair should be rejected when the listener is created, with an IllegalArgumentException that identifies the mismatch. Correct pairs must keep working.

The constructor takes kind as an Int and both receiver and payload as Any, so the compiler cannot tell whether the three belong together. As the header comment says, the casts happen only on click. A wrong kind at a call site therefore produces a listener that looks healthy, and the ClassCastException arrives later, far from the line that made the mistake. If nobody taps that view during testing, the error goes out unnoticed.

I want the constructor to check the pair, because that is the earliest point where all three values are known and the stack trace still leads to the caller. Typed factories or a sealed type would move the check to compile time, but the existing callers use the three-argument constructor, so its signature has to stay. Catching the exception in onClick would only turn a crash into a dead button. An init block with one condition per kind, passed to require, is enough, and the click handling does not need to change.

Take kind 1 with a StoreBottomFragment and a Store. Today the object is built and the tap throws ClassCastException. With the check, construction throws IllegalArgumentException, and the message contains kind 1 and both class names. Kind 4 with the same two objects passes the check. The store phone view creates exactly that combination, so it is unaffected. An unknown code such as 7 with that pair is also rejected, because every code outside 0 to 5 requires a one-argument function and an input layout.

Because of type erasure, the check for those other codes can only establish that the receiver takes one argument, not which type it takes. A function with the wrong parameter type can therefore still fail on click. A mismatched listener that nobody taps now fails while its view is being bound, which is intended. The header comment has to describe the new timing and exception. Tests should pin down one accepted pair per kind, a wrong receiver, a wrong payload and an unknown code with an unsuitable pair.

@@ -2,7 +2,8 @@
  * Sends one click to a target chosen by the kind code: the gift card banner, notifications,
  * messenger contacts, user sizes, a store's phone number, subscriptions and, for any other code, a
  * function that takes a Dolyame input layout. The receiver and payload are stored untyped and cast
- * only on click, so a mismatched pair throws ClassCastException at that point.
+ * only on click, so the constructor checks that both fit the kind and throws
+ * IllegalArgumentException for a mismatched pair.
  */
 package com.dornedex.presentation.catalog.categories.adapter
 
@@ -30,6 +31,22 @@
     private val receiver: Any,
     private val payload: Any,
 ) : View.OnClickListener {
+
+    init {
+        val matchesKind = when (kind) {
+            0 -> receiver is BannerViewHolder && payload is CardBinding
+            1 -> receiver is NotificationViewHolder && payload is Notification
+            2 -> receiver is ContactAdapter.IconViewHolder && payload is ContactItem
+            3 -> receiver is UserSizeAdapter.SizeViewHolder && payload is UserSize
+            4 -> receiver is StoreBottomFragment && payload is Store
+            5 -> receiver is SubscriptionViewHolder && payload is SubscriptionItem
+            // The parameter type is erased, so only the number of arguments can be checked here.
+            else -> receiver is Function1<*, *> && payload is DolyameSmartInputLayout
+        }
+        require(matchesKind) {
+            "Kind $kind does not accept ${receiver.javaClass.name} with ${payload.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View?) {
         return when (kind) {
